The banner loader treats some valid success responses as a network failure. If a response has ret "0" but no msg, has a null or missing result or dataList, or has a null entry in dataList, the handler throws. The user then sees the no-network message instead of the carousel. A success response should reach onSuccess whenever its ret says success, using whatever banners it actually contains.

Today the success consumer reads both ret and msg from the response before it checks status. msg is only used in the failure branch, yet `jsonNode.get("msg").getAsString()` runs for every response. When msg is absent, `get` returns null and the call throws a NullPointerException. When msg is a JSON null, `getAsString` throws as well. Inside the success branch the code is just as strict. `getAsJsonObject("result")` throws a ClassCastException when result is a JSON null. It returns null when result is absent, and then `getAsJsonArray` fails. A missing dataList gives a null `jsonArray`, and `size()` throws. A null element makes Gson return a null BannerInfo, and `details.getTitle()` throws. RxJava routes an exception thrown from the success consumer to the error consumer. That consumer always reports the fixed no-network text, so every one of these cases looks to the user like a connectivity problem.

My fix keeps the existing shape of the code. The msg read moves into the else branch and keeps the same call, so failure responses behave exactly as they do now, including their behaviour when msg is missing. In the success branch, `jsonArray` starts as an empty `JsonArray`. It is replaced only when result is a JSON object and its dataList is a JSON array, which I check with `has`, `isJsonObject` and `isJsonArray`. The loop also skips any element that Gson parses to null. Because the skip happens before anything is added, the three lists still stay index-aligned. I also considered catching the exception around the whole success block. That would hide the real cause and still could not tell "no banners" apart from a failure. Checking only the fields the success path needs is narrower and keeps onSuccess for responses that are valid but sparse.

Some things stay as they are. A missing ret still throws. I am not guessing what a response without a status means, and the task is only about responses that already say success. A failure response with no msg still ends in the fixed no-network text. The comment above the loop claims that an empty dataList reaches onSuccess with three empty lists. I extend it to cover the missing and null cases and the skipped null entries, so it stays accurate.

Two examples show the difference. For {"ret":"0","result":{"dataList":[a,b]}} with no msg, the current code calls onError with "当前无网络 请检查网络连接". The new code calls onSuccess with two banners, two covers and two titles. For {"ret":"0","msg":"ok","result":null}, today's cast fails and the user gets the same no-network text. After the change, onSuccess gets three empty lists, which matches the empty-dataList behaviour the comment already promises.

A test should feed the consumer these shapes: success without msg, null result, result without dataList, and a dataList of [null, b]. The last case should give lists of size one holding b's cover and title at index 0. A further case should confirm that ret "1" with msg "x" still calls onError("x").

@@ -70,23 +70,31 @@
                     public void accept(@NonNull Object o) throws Exception {
                         JsonObject jsonNode = (JsonObject) o;
                         String status = jsonNode.get("ret").getAsString();
-                        String msg = jsonNode.get("msg").getAsString();
 
                         // Only a ret that equals "0" exactly counts as success, so "00" or "1" go
                         // to onError with the server's msg.
                         if (!TextUtils.isEmpty(status) && status.equals("0")) {
-                            JsonObject result = jsonNode.getAsJsonObject("result");
-                            JsonArray jsonArray = result.getAsJsonArray("dataList");
+                            JsonArray jsonArray = new JsonArray();
+                            if (jsonNode.has("result") && jsonNode.get("result").isJsonObject()) {
+                                JsonObject result = jsonNode.getAsJsonObject("result");
+                                if (result.has("dataList") && result.get("dataList").isJsonArray()) {
+                                    jsonArray = result.getAsJsonArray("dataList");
+                                }
+                            }
                             Gson parser = new Gson();
                             List<String> listCover = new ArrayList<>();
                             List<String> listTitle = new ArrayList<>();
                             List<BannerInfo> list = new ArrayList<>();
 
                             // All three lists are filled in one loop, so index i in each list
-                            // refers to the same banner. An empty dataList still reaches
+                            // refers to the same banner. A null element is skipped in all three.
+                            // An empty, missing or null dataList (or result) still reaches
                             // onSuccess, with three empty lists.
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 BannerInfo details = parser.fromJson(jsonArray.get(i), BannerInfo.class);
+                                if (details == null) {
+                                    continue;
+                                }
                                 list.add(details);
                                 listTitle.add(details.getTitle());
                                 listCover.add(details.getCover());
@@ -95,6 +103,7 @@
                                 bannerCallback.onSuccess(list, listCover, listTitle);
                             }
                         } else {
+                            String msg = jsonNode.get("msg").getAsString();
                             if (bannerCallback != null) {
                                 bannerCallback.onError(msg);
                             }
